Reading an "errors" value only works when it is a clean JSON array of error objects. A response that sends a single bare error object, which some endpoints do when there is exactly one error, makes parsing of the whole output fail. So does an array with a null element in it. The token, data and expiry parsed so far are lost with it. Reading should accept both shapes and ignore null elements. An empty array should still give an empty list, and other non-array values should still be rejected. Writing should keep producing an array.

Today the "errors" branch of fromJson handles JSON null by skipping it. Any other value goes straight into the array path. It builds a LinkedList, hands it to output.setErrors, calls jsonReader.beginArray, and then passes every element to ErrorHelper.fromJson until hasNext is false. The reader is strict about the outer shape and also about every element. When the value is an object, beginArray throws Gson's IllegalStateException. The exception leaves fromJson, so the caller gets no output at all, even if "data" and "token" were already read.

The rest of the method is deliberately forgiving. Keys may come in any order. Unknown keys are skipped with their nested values so that extra fields do not stop parsing. JSON null on any known key reads as absent. Against that, "errors" is the one place where a small change in payload shape fails the whole response. It is also the field a caller most needs when something went wrong on the server. A single error is the usual case, and a server that serialises a one-element collection as a bare object is common enough to plan for.

A null element inside the array is the second gap. The loop hands it straight to ErrorHelper.fromJson. That helper probably starts with beginObject, as this class does, so it would most likely fail on a null token as well. A null element carries no error information, so dropping it is the honest reading. This matches how the top-level keys already treat JSON null.

I will move the reading of the "errors" value into a private static readErrors method next to the two public ones. The branch in fromJson then keeps its null check and calls output.setErrors(readErrors(jsonReader)). Inside, I peek once. On BEGIN_OBJECT I hand the object to ErrorHelper.fromJson and return a one-element list. Otherwise I fall through to beginArray and the loop as now. Inside the loop, a NULL element is consumed with skipValue and not added.

I considered listing every token type and throwing my own exception for strings, numbers and booleans. I decided against it. Falling through to beginArray keeps the current failure for those values, which is Gson's IllegalStateException with the same message and path. So a malformed payload behaves exactly as it does now, and only the two shapes I mean to accept change. I also considered quietly skipping scalar values, the way unknown keys are skipped. But a string where the errors belong is more likely a real protocol problem than noise, and hiding it would make the output look error-free.

In the present code the list is passed to setErrors before the elements are read. In the new code it is returned complete and then set. No caller can see the difference. If reading an element throws, the exception leaves fromJson and the half-filled output is never returned.

Two examples make the change concrete. Take {"token":"t","errors":{}}. Today token becomes "t", then beginArray meets BEGIN_OBJECT and throws, so the caller gets an exception. With the new lines, token is "t" and errors is a list holding one Error, built by ErrorHelper from the empty object. Now take {"errors":[null,{}]}. Today the first element goes to ErrorHelper.fromJson and probably fails there. With the new lines, the null is skipped and the list holds one Error. A clean array such as {"errors":[{},{}]} gives two Errors in array order either way.

The empty-array case must stay exactly as it is. {"errors":[]} still yields an empty list and not a null list. writeJson depends on that, since an empty list writes "errors":[] and a null list writes no key. An array holding only nulls, such as [null,null], now also yields an empty list. That seems right: the server sent an errors array, and none of its entries said anything.

Writing does not change. writeJson keeps emitting "errors" as an array, because that is the shape this class has always produced and anything consuming that output may rely on it. The read and write sides are therefore no longer mirror images for the single-object case. A payload read from "errors":{} is written back as "errors":[{}]. I will say so in the comment above the errors block in writeJson, so nobody mistakes it for a round-trip bug.

Other comments need to match. The explanation that elements are added in array order and that an empty array gives an empty list now belongs with readErrors. The file header says fromJson passes each "errors" element to ErrorHelper. That stays true, but it should also name the two accepted shapes, the dropping of null elements, and the fact that writing always produces an array. The fromJson javadoc gains a short sentence on the same rules, because it is what a caller reads first.

No new imports are needed. JsonToken, List, LinkedList and ErrorHelper are already imported. Error stays fully qualified as in the rest of the file, so it does not clash with java.lang.Error. The public signatures of fromJson and writeJson do not change, so UserClient keeps calling fromJson on a fresh JsonReader exactly as it does.

A test should pin down several cases. A bare error object gives a one-element list. Null elements inside an array are dropped, and the remaining order is kept. An empty array still gives an empty, non-null list. "errors":null still leaves the field unset. A string value such as "errors":"x" still throws IllegalStateException. And writing an output read from a bare object produces an array with one element.

@@ -1,9 +1,10 @@
 /*
  * Converts an AssignEndUserDeviceOutput to and from a JSON object using Gson's streaming
  * JsonReader and JsonWriter. fromJson reads the object key by key and passes the "data" value to
- * AssignDeviceResultHelper and each "errors" element to ErrorHelper. It sets token, version and
- * expireIn directly. writeJson emits the same five keys in a fixed order. The two methods share no
- * state, so either can be used on its own.
+ * AssignDeviceResultHelper and each "errors" element to ErrorHelper. "errors" may arrive as an
+ * array or as a single error object, and null array elements are dropped. It sets token, version
+ * and expireIn directly. writeJson emits the same five keys in a fixed order and always writes
+ * "errors" as an array. The two methods share no state, so either can be used on its own.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.output.helper.json;
 
@@ -23,6 +24,8 @@
     /**
      * The reader must be positioned just before an object, or beginObject throws. Keys may arrive
      * in any order. If a key appears twice, its setter is called again with the later value.
+     * "errors" is accepted either as an array of error objects or as one bare error object, which
+     * is read as a one-element list. Null elements inside the array are skipped.
      */
     public static AssignEndUserDeviceOutput fromJson(JsonReader jsonReader) throws IOException {
         AssignEndUserDeviceOutput output = new AssignEndUserDeviceOutput();
@@ -47,15 +50,7 @@
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    // Elements are added in array order. An empty array gives an empty list rather
-                    // than no list, and writeJson later treats those two cases differently.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> entries = new LinkedList<>();
-                    output.setErrors(entries);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        entries.add(ErrorHelper.fromJson(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    output.setErrors(readErrors(jsonReader));
                 }
             } else if (name.equals("version")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -96,6 +91,7 @@
             jsonWriter.value(assignEndUserDeviceOutput.getToken());
         }
         // An empty errors list still writes "errors":[], while a null list writes no key at all.
+        // A list read from a single error object is written back as a one-element array.
         if (assignEndUserDeviceOutput.getErrors() != null) {
             jsonWriter.name("errors");
             jsonWriter.beginArray();
@@ -114,4 +110,30 @@
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Reads the value of an "errors" key, which the caller has already checked is not JSON null.
+     * Elements are added in array order. An empty array gives an empty list rather than no list,
+     * and writeJson later treats those two cases differently.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader jsonReader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> entries = new LinkedList<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A bare error object stands for a list holding just that error.
+            entries.add(ErrorHelper.fromJson(jsonReader));
+            return entries;
+        }
+        // Any other token that is not an array fails in beginArray with Gson's IllegalStateException.
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // A null element carries no error, so it is consumed and left out of the list.
+                jsonReader.skipValue();
+            } else {
+                entries.add(ErrorHelper.fromJson(jsonReader));
+            }
+        }
+        jsonReader.endArray();
+        return entries;
+    }
 }
